The ranking list only awards the gold, silver and copper medals when the ranking string is exactly "1", "2" or "3". If the server pads a place with a space or a leading zero, as in " 1" or "02", a top-three entry loses its medal and shows the raw text instead. Medals should follow the place number the string stands for, while every other ranking keeps being shown exactly as received.

Today `convert` picks the medal with three `equals` comparisons against the literal strings "1", "2" and "3". Each branch repeats the same two calls: `tv_meranking` is hidden with GONE and `ic_ranking` is shown with a different drawable. Only the drawable differs. Any string that is not one of those three exact literals falls to the else branch. There the medal is hidden with INVISIBLE and the string is put into `tv_meranking` unchanged.

That makes the medal depend on the string's exact form rather than on the place it stands for. A bean whose ranking is "01" is shown as the text "01" with no medal, although it is first place. " 3" shows as " 3" rather than the copper medal. The data comes from a server, through `dataBean.getList()` in the rank activity, so the exact formatting is not something this adapter controls. Tightening the server contract is not an option from here. The adapter should decide by place number.

I want to handle two things together: the repetition and the fragile match. A small static array holding `ic_gold`, `ic_silver` and `ic_copper` in place order means the three near-identical branches become one. It looks up `MEDALS[place - 1]` when the place is between 1 and the array's length. A private static `parsePlace` helper turns the ranking string into a number. It trims the string, checks that every remaining character is a digit, and then calls `Integer.parseInt`. Any failure returns 0, and 0 never earns a medal. I check the digits first on purpose. `Integer.parseInt` on its own would accept "+1" and "-2", and I do not want a signed string to be read as a place. The `try`/`catch` on `NumberFormatException` still covers the empty string and values too long for an int. I considered normalising the string and keeping the `equals` chain. That would keep the duplication, and it would still need the same parsing anyway.

The else branch stays as it is, so display text for non-medal rows does not change. A ranking of "12" still shows "12", and one of " 12" still shows " 12", spaces included. Only the choice of medal uses the parsed number. The displayed text is never rewritten. The calls made on the view holder are the same GONE, INVISIBLE and drawable calls as before. Row layout and view recycling therefore behave exactly as now. A null ranking throws inside `parsePlace` at `trim()`, where the old code threw at `equals`. Callers see no difference there. The comment above the branch has to describe the new matching rule.

Some examples. "1" gives gold before and after. "01" shows the text "01" today, and with the new lines it gives place 1 and so the gold medal, with the number text gone. " 3" goes from the text " 3" to the copper medal. "0" parses to 0 and "4" parses to 4. Both stay text, as do "-1" and "abc", which `parsePlace` maps to 0.

A test should pin `parsePlace` to these values: "1", "01" and " 2 " give 1, 1 and 2, while "", "+1", "-1", "1a" and a twenty-digit number give 0. An adapter-level test should check that "02" shows the silver drawable with `tv_meranking` gone, and that "12" keeps its text and hides the medal.

@@ -22,24 +22,23 @@
 
 public class Pr_Rank_Adapter extends BaseQuickAdapter<Rr_Rank_Bean.DataBean.ListBean, BaseViewHolder> {
 
+    // Medal drawables for places 1 to 3, indexed by place minus one.
+    private static final int[] MEDALS = {R.drawable.ic_gold, R.drawable.ic_silver, R.drawable.ic_copper};
+
     public Pr_Rank_Adapter(@Nullable List<Rr_Rank_Bean.DataBean.ListBean> data) {
         super(R.layout.common_rank_layout, data);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Rr_Rank_Bean.DataBean.ListBean item) {
-        // "1" to "3" show a medal and remove the number text with GONE. Any other string hides the
-        // medal with INVISIBLE, keeping its space, and shows the string as it is, for example
-        // "12".
-        if (item.getRanking().equals("1")) {
+        // A ranking that reads as a whole number from 1 to 3, ignoring surrounding spaces and
+        // leading zeros such as " 1" or "02", shows a medal and removes the number text with GONE.
+        // Any other string hides the medal with INVISIBLE, keeping its space, and shows the string
+        // as it is, for example "12".
+        int place = parsePlace(item.getRanking());
+        if (place >= 1 && place <= MEDALS.length) {
             helper.setGone(R.id.tv_meranking, false);
-            helper.setGone(R.id.ic_ranking, true).setImageDrawable(R.id.ic_ranking, ContextCompat.getDrawable(mContext, R.drawable.ic_gold));
-        } else if (item.getRanking().equals("2")) {
-            helper.setGone(R.id.tv_meranking, false);
-            helper.setGone(R.id.ic_ranking, true).setImageDrawable(R.id.ic_ranking, ContextCompat.getDrawable(mContext, R.drawable.ic_silver));
-        } else if (item.getRanking().equals("3")) {
-            helper.setGone(R.id.tv_meranking, false);
-            helper.setGone(R.id.ic_ranking, true).setImageDrawable(R.id.ic_ranking, ContextCompat.getDrawable(mContext, R.drawable.ic_copper));
+            helper.setGone(R.id.ic_ranking, true).setImageDrawable(R.id.ic_ranking, ContextCompat.getDrawable(mContext, MEDALS[place - 1]));
         } else {
             helper.setVisible(R.id.ic_ranking, false);
             helper.setGone(R.id.tv_meranking, true).setText(R.id.tv_meranking, item.getRanking());
@@ -49,4 +48,23 @@
         helper.setText(R.id.all_lucybag, item.getMoney()).setText(R.id.tv_bdname, item.getNickName());
     }
 
+    /**
+     * Reads a ranking string as a place number. Surrounding spaces and leading zeros are allowed,
+     * so " 1" and "01" both give 1. Anything that is not a plain unsigned whole number gives 0,
+     * which never earns a medal.
+     */
+    private static int parsePlace(String ranking) {
+        String trimmed = ranking.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
